Tapping the tab that is already selected does nothing, so a tab's list cannot be refreshed from the tab bar. It also stays stale when an order returns as "WAITSEND" while tab 2 is already open. Re-selecting the current tab should reload that tab from its first page.

Today switchTab returns at once when currentTab equals the requested index, before any network or idle check. A user who taps the highlighted tab gets no response. The same early return also affects the program itself. When the detail or comment screen returns "WAITSEND" while tab 2 is shown, onActivityResult calls switchTab(2) and nothing happens. The order that just moved into that state does not appear until the user leaves the tab and comes back.

I want re-selection to mean "reload this tab". The switch path already does everything a reload needs: it sets pageIndex to 0, shows the loading footer, hides noneLayout and calls loadOrders, which starts a new list at page 0. So I drop the early return and only skip updateTabColors when the tab does not change. I prefer this to a separate reload method because it keeps the idle and network checks in one place. Repainting the same tab would be harmless too, but skipping it keeps the intent clear.

Some edge cases. A re-tap while a load is running is still ignored, because the idle check runs first; the load task probably clears idle while it works. Offline, a re-tap now shows the network-error toast instead of doing nothing. That difference is visible, and I think it is right, since the user asked for something. The other callers mostly keep their behavior. onActivityResult only calls switchTab(0) and switchTab(4) when a different tab is shown, so those calls still switch. The pay receiver calls switchTab(2) whenever currentTab is not 0, so on tab 2 it now reloads that tab instead of doing nothing. I need to rewrite the comments in switchTab and onActivityResult, which describe the old behavior.

Example: on tab 2 after two extra pages, pageIndex is 2, and tapping tab 2 leaves everything as it is today. With the change, pageIndex becomes 0, orders becomes a new list, the footer shows loading and the first page is fetched again. Tapping tab 3 from tab 2 behaves exactly as before. A test should pin down both cases, the re-tap while idle is false, and the offline toast.

@@ -227,19 +227,18 @@
 
     // 切换标签，current:要切换的标签
     final void switchTab(int current) {
-        // 当前选中的是相同的标签就不再重复切换
-        if (currentTab == current) {
-            return;
-        }
+        // 当前选中的是相同的标签就不再重复切换，只重新加载该标签的第一页
+        boolean sameTab = currentTab == current;
         // The highlight and pageIndex change only after the network and idle checks pass. A
-        // rejected switch therefore leaves the previous tab and its list untouched, and currentTab
-        // still names it.
+        // rejected switch or reload therefore leaves the previous tab and its list untouched, and
+        // currentTab still names it.
         if (NetworkMonitor.getInstance().isConnected()) {
             if (!idle)
                 return;
-            updateTabColors(current);
-            // Resetting the page makes loadOrders start a new list for the new tab instead of
-            // keeping the old tab's rows.
+            if (!sameTab)
+                updateTabColors(current);
+            // Resetting the page makes loadOrders start a new list from page 0, for a new tab or a
+            // reload of the current one, instead of keeping the old rows.
             pageIndex = 0;
             loadMoreView.showLoading();
             // Hides the empty-state layout while the new tab's orders load.
@@ -393,7 +392,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On tab 0, the returned order_id row gets the new status in place. On other tabs, the
-        // status picks the tab to show: "CANCEL" and "FINISH" go to 0 and "WAITSEND" goes to 2.
+        // status picks the tab to show: "CANCEL" and "FINISH" go to 0 and "WAITSEND" goes to 2,
+        // reloading tab 2 from its first page if it is already shown.
         // "WAITCCOMMENT" updates in place if tab 4 is already shown and switches to 4 otherwise.
         if (requestCode == this.requestCode && Activity.RESULT_OK == resultCode) {
             String type = data.getStringExtra("type");
